An SMS import can end without any reply to the client. A payload with trailing text after the JSON document makes Gson throw something other than a syntax error. An insert can throw as well, for example when SMS write permission is missing. Either exception escapes the handler. Import should always answer: SMSAddFailed for unreadable data or failed writes, and NoPermission for permission failures, as the query path already does.

The import handler parses the "ADDSMS" value with Gson and catches only JsonSyntaxException. After that it calls insert on a new SmsOperaDb without any exception handling and turns the boolean into Success or SMSAddFailed. Two failure routes skip every write to the channel. The first is parsing. Gson reports leftover content after a complete document as JsonIOException, which is not a JsonSyntaxException; both share the runtime base JsonParseException. The second is the insert. Content provider writes can throw SecurityException or other runtime exceptions. In both cases the exception leaves importSMSData and communicateHandler and reaches the dispatcher in ControlIssue. The client waits for a result code that never comes.

Take a payload of "{} x". Gson reads it leniently, so the lone x probably counts as an extra value. The full-consumption check then throws JsonIOException. Today nothing catches it and no bytes are sent. With the parse catch widened to RuntimeException, the message is logged, smsEntity stays null, and the existing null branch writes SMSAddFailed. Now take a valid payload whose insert throws SecurityException. Today that also propagates with no reply. Afterwards the client gets NoPermission.

For the parse I catch RuntimeException rather than listing Gson exception types. Everything Gson throws from fromJson is unchecked, and any such failure means the payload cannot become a ThreadsEntity. Catching it keeps the "leave smsEntity null" path that already exists. It also needs no new import. For the insert I copy the shape of querySMSData. SecurityException gets its own branch and answers NoPermission, since permission is something the client can act on. Every other exception answers SMSAddFailed, the code this handler already uses for a failed write, rather than ExceptionHappended. That keeps the import's result vocabulary to Success, SMSAddFailed and the new NoPermission case. Each catch branch writes its code and returns, so the boolean check below runs only when insert returned normally.

Normal behaviour stays as it is. A missing or empty payload, a null parse result, and an insert returning false or true all give the same codes as now. Both the SMSAddFailed-causes comment and the comment before the insert describe the outcome, and both need rewording so they list the exception cases. Whether insert itself declares checked exceptions still has to be checked. Catching Exception covers that either way.

A test should feed "{} x" as ADDSMS and expect SMSAddFailed on the channel instead of a thrown exception. It should also stub the insert to throw SecurityException and expect NoPermission, and stub it to throw IllegalStateException and expect SMSAddFailed. A well-formed payload with a working insert must still produce Success.

@@ -180,9 +180,10 @@
         String smsThreads = params.get("ADDSMS");
         LogMessagerUtil.WirteLog(TAG, smsThreads);
 
-        // SMSAddFailed has three causes: a missing or empty payload; JSON that Gson cannot parse,
+        // SMSAddFailed has four causes: a missing or empty payload; JSON that Gson cannot parse,
         // or text that Gson turns into null, either of which leaves smsEntity null (a parse
-        // exception is also logged); and an insert that returns false.
+        // exception is also logged); an insert that returns false; and an insert that throws
+        // anything other than SecurityException, which is answered with NoPermission instead.
         if (null==smsThreads || smsThreads.isEmpty()){
             byte[] result = ToolCommunicat.GetResultBytes(Result.SMSAddFailed);
             ChannelWriterHelper.Writer(channel, result);
@@ -192,7 +193,9 @@
             ThreadsEntity smsEntity = null;
             try {
                 smsEntity = gson.fromJson(smsThreads, ThreadsEntity.class);
-            }catch (JsonSyntaxException exception){
+            }catch (RuntimeException exception){
+                // Gson reports trailing content as JsonIOException, not JsonSyntaxException,
+                // so every unchecked parse failure is caught here and leaves smsEntity null.
                 LogMessagerUtil.WirteLog(TAG,  "--------------"+exception.getMessage());
             }
 
@@ -202,10 +205,25 @@
             }
             else {
                 LogMessagerUtil.WirteLog(TAG, "**********************");
-                // The insert runs on a new SmsOperaDb tied to the same channel, and its boolean
-                // alone decides between Success and SMSAddFailed.
+                // The insert runs on a new SmsOperaDb tied to the same channel. Its boolean
+                // decides between Success and SMSAddFailed; if it throws, SecurityException is
+                // answered with NoPermission and any other exception with SMSAddFailed, so the
+                // request always gets a reply.
                 IOperaDb<ThreadsEntity> smsOp = new SmsOperaDb(channel);
-                boolean result = smsOp.insert(smsEntity);
+                boolean result;
+                try {
+                    result = smsOp.insert(smsEntity);
+                }
+                catch (SecurityException exception){
+                    LogMessagerUtil.WirteLog(TAG, "import sms exception:" + exception.getMessage());
+                    ChannelWriterHelper.Writer(channel, ToolCommunicat.GetResultBytes(Result.NoPermission));
+                    return;
+                }
+                catch (Exception ex){
+                    LogMessagerUtil.WirteLog(TAG, "import sms exception:" + ex.getMessage());
+                    ChannelWriterHelper.Writer(channel, ToolCommunicat.GetResultBytes(Result.SMSAddFailed));
+                    return;
+                }
                 if (result){
                     ChannelWriterHelper.Writer(channel,Result.Success);
                 }
